On the home screen, swiping the pager changes the page but leaves the bottom tab and the header on the previous tab. For example, a user can be looking at orders while the Home tab stays highlighted and the notification icon stays visible. The tab-to-page mapping is also spelled out by hand in several places. It already disagrees with the page list: for regular users the Profile tab asks for page 3, but they only have pages 0 to 2. The tabs, header and pages should always agree for every kind of user, whether the user taps or swipes.

The home screen builds its pages in getFragmentList, and the set depends on two flags. Freelance users get Home, Projects, Orders and Profile. Managers who are not freelance get Orders and Profile. Everyone else gets Home, Orders and Profile. The bottom navigation drives the pager through setPagerItem, which has a switch over the tab ids. Each case repeats the same user-type branches and hard-codes a page index. profileUpdatedSnackBar repeats that knowledge a third time with its own setCurrentItem(3) or setCurrentItem(2) before it selects the Profile tab.

These copies have already drifted. For a regular user (not freelance, not a manager), the icProfile case compares against 3 and calls setCurrentItem(3), but that user's list only has indices 0, 1 and 2. It probably only works because the pager clamps an out-of-range index to the last page, which happens to be Profile. The getCurrentItem() != 3 check can never be false for that user, so the "skip a redundant page change" intent is lost too. profileUpdatedSnackBar has the same problem for a manager: setCurrentItem(2) on a two-page list. Nothing ties a tab to its fragment except matching numbers in separate methods. Adding or reordering a page means editing all of them in step.

The second problem is one-directional syncing. The tab listener calls setActionBar and then setPagerItem, so taps move the pager. Nothing listens to the pager, though. pagerHome is a plain ViewPager, so swiping is probably enabled. A swipe changes the page while the highlighted tab, the header text and the header icons all stay on the old tab. For example, a freelance user on Home who swipes once lands on Projects. The header still reads Home, and the notification and chat icons still show, even though setActionBar hides them for every other tab.

I want one definition of which tab belongs to which page. The natural place for it is getFragmentList, since that is where the order is decided. So alongside each fragment I record its tab id in an ArrayList<Integer> field, tabIdsByPage. Both lists are filled through a small helper that appends the fragment and its tab id together, so they cannot get out of step. getFragmentList clears tabIdsByPage first, so calling it again never leaves stale ids behind.

With that list in place, setPagerItem shrinks to one lookup: indexOf the tab id, then move the pager if the index is non-negative and differs from the current item. I prefer this to fixing the wrong constant in the switch. Correcting 3 to 2 for regular users would repair today's bug but keep three hand-maintained copies of the mapping. An alternative that the code itself suggests is to derive the index from the menu order. That fails because filterUsertype removes menu items while a freelance manager still keeps all four pages, so menu order and page order are not the same thing. The fragment list is the only place that is always right about pages.

profileUpdatedSnackBar then no longer needs its own indices. Selecting icProfile runs the tab listener, and the listener finds the Profile page through the lookup. Its outcome stays the same for every user type. Freelance users end on page 3, regular users on page 2, and managers on page 1, which is where the old clamped calls also landed. The comment in onCreate says the method moves pagerHome. Now it only selects a tab, so that comment has to change to say so.

For the reverse direction I register a ViewPager.SimpleOnPageChangeListener in init. Its onPageSelected looks up the tab id for the new position and selects that tab, and the tab listener then updates the header as usual. The risk is feedback. A tap sets the page, the page listener fires, and the page listener should not select the tab again. Reading the navigation view's current selection is not reliable here. The tab listener runs before the item is marked checked, so while setPagerItem is running the view probably still reports the old tab.

To avoid depending on that ordering, I keep my own selectedTabId field. The tab listener writes it as its first action. During a tap, onPageSelected therefore sees that the page's tab already equals selectedTabId and returns. During a swipe, the ids differ, so it calls setSelectedItemId. The tab listener then records the tab, sets the header, and calls setPagerItem, which finds the pager already on that page and does nothing. Either way there is a single pass and no recursion.

There is one edge case: a freelance manager. filterUsertype removes Home and Projects from that user's menu, but getFragmentList still gives them four pages, so they can swipe onto a page with no tab. setSelectedItemId with a missing id would silently do nothing and leave the header wrong. So when findItem returns null, the page listener sets selectedTabId itself and calls setActionBar directly. The header and icons follow the page, and the highlighted tab stays on Orders. Tapping Orders from there still works, because the listener runs and setPagerItem moves to index 2. I leave the menu filtering itself alone. Changing which tabs a freelance manager sees is a separate decision from keeping existing tabs in sync.

Registration order inside init matters, and the doc comment has to say so. The page listener must be added after setPagerAdapter, because only then has getFragmentList filled tabIdsByPage. It must also come before filterUsertype, so that the initial tab selections run with both directions wired. onPageSelected also ignores positions outside tabIdsByPage as a guard, although with the lists built together that should not happen.

Here is a walk through the initial selection for a non-freelance manager. filterUsertype first selects icHome. The tab listener records icHome, sets the Home header, and calls setPagerItem. indexOf returns -1 for a manager, so the pager stays on 0. Before, it also stayed on 0, because the old code compared against 0. Then icOrders is selected, indexOf gives 0, and nothing moves. The user ends on Orders at page 0, as the filterUsertype comment says. A regular user tapping Profile now gets index 2 directly instead of a clamped 3.

The class header comment describes setPagerItem as mapping tab ids to indices that must match the order, and it only mentions tab-driven changes. Both statements become inaccurate, so I reword it to say the page order records each page's tab and that swiping selects the matching tab. The setPagerItem doc comment, which lists hard-coded indices, and the getFragmentList doc comment, which says setPagerItem and profileUpdatedSnackBar rely on its order by index, get the same treatment. The public EXTRA_IS_UPDATED_ORDER_STATUS key and onActivityResult stay as they are, so the order details screen and its test are unaffected.

A test should pin down four things. Swiping from page 0 to page 1 for a regular user selects icOrders and shows the orders header. Tapping Profile for that user leaves the pager on 2, not on a clamped 3. A tap causes only one setActionBar pass. A freelance manager swiping onto page 0 sees the Home header while the Orders tab remains checked. The back-press behaviour in HomeTest does not touch any of this.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager of fragments driven by a BottomNavigationView, with header
  * icons for back, chat, notifications and logout. Which pages and tabs exist depends on
- * UserUtil.isFreelanceOnboarding and CommonData.isManager. getFragmentList fixes the page order,
- * and setPagerItem maps each tab id to a page index that must match that order. Selecting a tab,
- * whether by the user or by setSelectedItemId in code, runs setActionBar and setPagerItem. Push
+ * UserUtil.isFreelanceOnboarding and CommonData.isManager. getFragmentList fixes the page order
+ * and records the tab id of each page, which setPagerItem uses to find the page for a tab.
+ * Selecting a tab, whether by the user or by setSelectedItemId in code, runs setActionBar and
+ * setPagerItem, and swiping the pager selects the matching tab and header. Push
  * payloads and a success message arrive as intent extras and are handled in onCreate. Results from
  * other screens trigger a restart of this activity or a refresh of the visible fragment.
  */
@@ -57,6 +58,16 @@
     private BottomNavigationView bottomNavigationView;
     private JSONObject pushJsonData;
     /**
+     * Bottom-navigation tab id for each page, in page order. Filled by getFragmentList together
+     * with the fragments, so a tab and its page always share one index.
+     */
+    private final ArrayList<Integer> tabIdsByPage = new ArrayList<>();
+    /**
+     * Tab id last handled by the tab listener, or by a swipe onto a page whose tab is not in the
+     * menu. Lets the page listener tell a swipe apart from a page change that a tab caused.
+     */
+    private int selectedTabId = View.NO_ID;
+    /**
      * Set only by reStartActivity and read by profileUpdatedSnackBar after the relaunch.
      */
     private static final String EXTRA_SUCCESS_MESSAGE = "EXTRA_SUCCESS_MESSAGE";
@@ -87,8 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         init();
-        // Must run after init, because it moves pagerHome and bottomNavigationView, which init
-        // assigns.
+        // Must run after init, because it selects a tab on bottomNavigationView, which init
+        // assigns and wires to pagerHome.
         profileUpdatedSnackBar();
 
         // Malformed push JSON is treated the same as no push data.
@@ -110,22 +121,18 @@
     private void profileUpdatedSnackBar() {
         if (getIntent().hasExtra(EXTRA_SUCCESS_MESSAGE)) {
             Utils.snackBarSuccess(this, getIntent().getStringExtra(EXTRA_SUCCESS_MESSAGE));
-            if (UserUtil.isFreelanceOnboarding()) {
-                // Page 3 is ProfileFragment in the four-page freelance list built by
-                // getFragmentList.
-                pagerHome.setCurrentItem(3);
-                bottomNavigationView.setSelectedItemId(R.id.icProfile);
-            } else {
-                pagerHome.setCurrentItem(2);
-                bottomNavigationView.setSelectedItemId(R.id.icProfile);
-            }
+            // Selecting the tab runs the tab listener, which moves the pager to the Profile page
+            // of whichever page list getFragmentList built.
+            bottomNavigationView.setSelectedItemId(R.id.icProfile);
         }
     }
 
     /**
      * The order matters. The tab listener is set before filterUsertype selects a tab, so that
      * first selection already sets the header and page. The adapter is also attached before then,
-     * so setCurrentItem has pages to move to.
+     * so setCurrentItem has pages to move to. The page listener is added after the adapter, once
+     * getFragmentList has filled tabIdsByPage, and before filterUsertype, so swipes and taps stay
+     * in step from the first selection on.
      */
     private void init() {
         tvHeader = findViewById(R.id.tvHeader);
@@ -142,6 +149,7 @@
         setBottonNavigationBarListener();
         setClickListener();
         setPagerAdapter();
+        setPagerChangeListener();
         filterUsertype();
     }
 
@@ -216,8 +224,10 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // The header is updated before the page changes. Returning true marks the tab as
-                // selected.
+                // The tab is recorded first, so the page listener that fires during setPagerItem
+                // sees the page change as caused by this tab rather than by a swipe. The header is
+                // updated before the page changes. Returning true marks the tab as selected.
+                selectedTabId = menuItem.getItemId();
                 setActionBar(menuItem.getItemId());
                 setPagerItem(menuItem.getItemId());
                 return true;
@@ -226,57 +236,41 @@
     }
 
     /**
-     * The indices follow getFragmentList. Freelance order is Home 0, Projects 1, Orders 2, Profile
-     * 3. For a manager it is Orders 0, Profile 1. For other users it is Home 0, Orders 1, Profile
-     * 2. The getCurrentItem checks skip a redundant page change.
+     * Keeps the tabs and header in step with the pager when the user swipes. A page change that a
+     * tab caused finds selectedTabId already equal to that page's tab and does nothing more. If
+     * filterUsertype removed the page's tab from the menu, only the header follows the page,
+     * because that tab cannot be selected.
+     */
+    private void setPagerChangeListener() {
+        pagerHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= tabIdsByPage.size()) {
+                    return;
+                }
+                int tabId = tabIdsByPage.get(position);
+                if (tabId == selectedTabId) {
+                    return;
+                }
+                if (bottomNavigationView.getMenu().findItem(tabId) != null) {
+                    bottomNavigationView.setSelectedItemId(tabId);
+                } else {
+                    selectedTabId = tabId;
+                    setActionBar(tabId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page whose entry in tabIdsByPage is itemId, so the index always
+     * follows getFragmentList for freelance users, managers and other users alike. A tab with no
+     * page leaves the pager where it is. The getCurrentItem check skips a redundant page change.
      */
     private void setPagerItem(int itemId) {
-        switch (itemId) {
-            case R.id.icHome:
-                if (pagerHome.getCurrentItem() != 0) {
-                    pagerHome.setCurrentItem(0);
-                }
-                break;
-
-            case R.id.icOrders:
-                if (UserUtil.isFreelanceOnboarding()) {
-                    if (pagerHome.getCurrentItem() != 2) {
-                        pagerHome.setCurrentItem(2);
-                    }
-                } else {
-                    if (CommonData.isManager()) {
-                        if (pagerHome.getCurrentItem() != 0) {
-                            pagerHome.setCurrentItem(0);
-                        }
-                    } else {
-                        if (pagerHome.getCurrentItem() != 1) {
-                            pagerHome.setCurrentItem(1);
-                        }
-                    }
-                }
-                break;
-            case R.id.icProfile:
-                if (UserUtil.isFreelanceOnboarding()) {
-                    if (pagerHome.getCurrentItem() != 3) {
-                        pagerHome.setCurrentItem(3);
-                    }
-                } else {
-                    if (CommonData.isManager()) {
-                        if (pagerHome.getCurrentItem() != 1) {
-                            pagerHome.setCurrentItem(1);
-                        }
-                    } else {
-                        if (pagerHome.getCurrentItem() != 3) {
-                            pagerHome.setCurrentItem(3);
-                        }
-                    }
-                }
-                break;
-            case R.id.icProjects:
-                if (pagerHome.getCurrentItem() != 1) {
-                    pagerHome.setCurrentItem(1);
-                }
-                break;
+        int page = tabIdsByPage.indexOf(itemId);
+        if (page >= 0 && pagerHome.getCurrentItem() != page) {
+            pagerHome.setCurrentItem(page);
         }
     }
 
@@ -382,26 +376,36 @@
     }
 
     /**
-     * Builds the page list in a fixed order that setPagerItem and profileUpdatedSnackBar rely on
-     * by index. Freelance users get four pages. A manager gets Orders and Profile. Other users get
-     * Home, Orders and Profile.
+     * Builds the page list in a fixed order and records the tab of each page in tabIdsByPage,
+     * which setPagerItem and the page listener use. Freelance users get four pages. A manager gets
+     * Orders and Profile. Other users get Home, Orders and Profile.
      */
     private ArrayList<Fragment> getFragmentList() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        tabIdsByPage.clear();
         if (UserUtil.isFreelanceOnboarding()) {
-            fragmentList.add(new HomeFragment());
-            fragmentList.add(new ProjectsFragment());
-            fragmentList.add(new OrdersFragment());
-            fragmentList.add(new ProfileFragment());
+            addPage(fragmentList, new HomeFragment(), R.id.icHome);
+            addPage(fragmentList, new ProjectsFragment(), R.id.icProjects);
+            addPage(fragmentList, new OrdersFragment(), R.id.icOrders);
+            addPage(fragmentList, new ProfileFragment(), R.id.icProfile);
 
         } else {
             if (!CommonData.isManager()) {
-                fragmentList.add(new HomeFragment());
-            }
-            fragmentList.add(new OrdersFragment());
-            fragmentList.add(new ProfileFragment());
+                addPage(fragmentList, new HomeFragment(), R.id.icHome);
+            }
+            addPage(fragmentList, new OrdersFragment(), R.id.icOrders);
+            addPage(fragmentList, new ProfileFragment(), R.id.icProfile);
         }
         return fragmentList;
     }
 
+    /**
+     * Appends a page and its tab id at the same index, keeping fragmentList and tabIdsByPage the
+     * same length.
+     */
+    private void addPage(ArrayList<Fragment> fragmentList, Fragment fragment, int tabId) {
+        fragmentList.add(fragment);
+        tabIdsByPage.add(tabId);
+    }
+
 }
